Saving a large capture over a slow link can never succeed. The whole upload has to fit in the client's 90-second limit, so a long video is cut off while data is still flowing, and each retry starts again from the first byte. Nobody can see how far an upload has got or stop one.

An upload should be allowed to continue for as long as it keeps moving, and fail only when it stalls. Callers of save should be able to follow progress and cancel a transfer, keeping the capture for retry. The sign-in must not lapse during a long transfer. Existing callers stay as they are.

The class comment states the limitation openly: the 90-second callTimeout covers the whole call, including sending the capture file and reading the reply, so very large uploads on slow links fail. In save, the storage request goes out through client.newCall(upload), which is the same client used for small JSON calls. A limit that suits a short REST call is therefore also applied to a transfer whose duration depends on file size and bandwidth.

A concrete case shows the effect. A 60,000,000-byte video on a link that carries 500,000 bytes per second needs 120 seconds. Under the present lines the call is cancelled at 90 seconds, with about 45,000,000 bytes sent. The retry posts the whole file again, needs the same 120 seconds and fails at the same point. The draft is retained, but on that link it can never be saved.

Raising the number only moves the threshold. At 300 seconds a slower link or a longer video fails in the same way, and a dead JSON call could hang for five minutes. What I actually want to detect is a transfer that has stopped moving, and total duration is a poor measure of that. OkHttp already separates the two: callTimeout bounds the whole call, while writeTimeout and readTimeout bound individual waits on the connection.

So I derive a second client with client.newBuilder(). It sets callTimeout to 0, which means no overall limit, a write timeout of 30 seconds and a read timeout of 90 seconds for the reply. Deriving it keeps the connection pool, interceptors and any other configuration of an injected client, and the constructor stays unchanged. Only the storage upload uses this client, so the other requests keep the limit they have now. In the 60,000,000-byte example the upload finishes after about 120 seconds and save moves on to the finalize step.

The derived client replaces whatever write and read timeouts the injected client carries. If that client sets none, OkHttp's default is ten seconds for each, so the new values are more patient. I think that is right for a phone on a weak signal, where a pause of ten seconds is ordinary. A stall still ends the call, and I give it a message that says storage stopped responding and that the capture is retained.

The exception type deserves care. An expired callTimeout surfaces as an InterruptedIOException, and read or write timeouts surface as SocketTimeoutException, which is a subclass of it. I throw a SocketTimeoutException with the clearer text and the original as its cause, so a handler for either type, or for IOException, still matches.

Without an overall limit, an upload may run for many minutes, and the user needs to see that it is alive. RequestBody from asRequestBody gives no hook for that, so I write a small body class that reads the file in chunks of 65,536 bytes and reports as it goes. Reporting every chunk would mean about 916 callbacks for the example file. I report only when the whole percentage changes, which gives 101 calls from 0 to 100, each carrying the sent and total bytes.

Progress has two limits that the comments should state. The count covers bytes handed to the connection, so 100 percent does not mean that storage has answered or that the finalize call has succeeded. OkHttp may also write the body a second time after a connection failure, and the count then starts again at zero. A caller that draws a bar should accept that it can go backwards. The callback runs on the thread that called save, in the middle of the write, so it has to be quick.

Cancellation needs a handle on the running Call. I keep a map from the capture file to its call and let cancelUpload take the same draft that was given to save. A single field would be simpler, but with two saves running it would stop whichever started last. If the same file is being sent twice, the newer call takes the entry, and the older one leaves that entry alone when it finishes.

The delicate moment is a cancel that arrives just as storage replies. If cancelUpload returns true and save still finalizes the capture, the return value is a lie. Lookup and cancel therefore happen under one lock, the entry is removed under the same lock, and isCanceled is checked after that removal. Any cancel that found the entry is visible at the check, and save throws before it reaches the finalize call. A cancel before the transfer begins or after it ends returns false and has no effect.

A cancelled save throws UploadCancelledException. It extends IOException, so code that treats upload failures as IOException keeps working, while a screen can recognise the user's own decision and show no error. Cancelling loses nothing: if the object had already landed in storage, the next attempt gets the duplicate answer, which save already accepts, and goes on to finalize.

Longer uploads also affect the session. token() returns the current access token whenever more than 60 seconds remain, which leaves little room even beside a 90-second cap. With 120 seconds left, the present lines reuse the token, and a ten-minute upload would outlive it. Whether storage checks the token again at the end is probably server-specific, so I prefer not to depend on it. token() gets a minimumSeconds parameter with a default of 60, and the upload asks for 900. With 120 seconds left, an upload now refreshes first, while other calls still reuse the token. If the server issues tokens shorter than 900 seconds, each upload costs one refresh and uses the token that comes back.

Compatibility is straightforward. The new onProgress parameter of save has an empty default, so a call with only a draft compiles and means the same. The view model builds the repository and uses onSession, verifyEmailCode and signOut, and none of those signatures change. The request keeps its path, headers, x-upsert value and content type, and the rule that accepts a duplicate moves over unchanged, including its rejection message.

Tests should pin the timing first: with an injected client whose callTimeout is one second and a server that reads slowly for longer than that, save must succeed. Further tests should check that progress begins at 0, ends at 100 and never repeats a percentage within one pass, and that a cancel in the middle of a transfer returns true, raises UploadCancelledException and sends no finalize request. For the session, an expiry 120 seconds ahead should trigger a refresh before the upload, and one 3,600 seconds ahead should not. Finally, a duplicate answer from storage must still lead to finalize.

@@ -6,28 +6,48 @@
  * JSON to pmApiUrl. Authenticated calls get their bearer from token(), which refreshes the shared
  * session near expiry and reports each change through onSession. A successful verifyEmailCode must
  * precede every method that needs a session; save chains project lookup, access checks, storage
- * upload and a finalize call in that order.
+ * upload and a finalize call in that order. The storage upload runs on its own client, which limits
+ * how long a transfer may stall rather than how long it may take; save reports its progress and
+ * cancelUpload stops it.
  */
 package com.fenlavio.capture.pm
 
+import java.io.File
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.time.Instant
 import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * The client's 90-second callTimeout bounds each whole call, including sending a capture file and
- * reading the reply, so very large uploads on slow links fail with an exception rather than
- * hanging.
+ * How much of a capture file has been handed to the connection. Reaching totalBytes does not mean
+ * the capture is saved: storage still has to answer and the finalize call still has to succeed.
+ */
+data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+    val percent: Int
+        get() = if (totalBytes <= 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+}
+
+/**
+ * Thrown by save after cancelUpload; handlers for failed uploads still see an IOException.
+ */
+class UploadCancelledException(cause: IOException? = null) :
+    IOException("Upload cancelled. Capture retained for retry.", cause)
+
+/**
+ * The client's 90-second callTimeout bounds each whole call except the capture upload, which may
+ * take as long as it needs while data keeps moving and fails with an exception once it stalls.
  */
 class PmRepository(
     private val baseUrl: String,
@@ -46,6 +66,15 @@
      */
     var onSession: (Session?) -> Unit = {}
     private val jsonType = "application/json".toMediaType()
+    // Shares the client's connection pool and interceptors; a callTimeout of 0 means no limit on
+    // the whole call, so only the waits for a single write or read are bounded.
+    private val uploadClient = client.newBuilder()
+        .callTimeout(0, TimeUnit.SECONDS)
+        .writeTimeout(UPLOAD_STALL_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(UPLOAD_REPLY_SECONDS, TimeUnit.SECONDS)
+        .build()
+    // Running uploads by capture file; every access holds the map's own lock.
+    private val uploads = mutableMapOf<File, Call>()
 
     /**
      * Runs before every request so a misconfigured key fails before any network I/O, throwing
@@ -153,13 +182,15 @@
 
     /**
      * Synchronized so concurrent callers cannot each start a refresh with the same refresh token.
+     * A current token is reused only if it outlives minimumSeconds; uploads ask for more than the
+     * default because they can run for many minutes.
      */
     @Synchronized
-    private fun token(): String {
+    private fun token(minimumSeconds: Long = 60): String {
         val current = session ?: throw IllegalArgumentException("Sign in first.")
-        // Refreshes once less than 61 seconds remain: with expiresAt at now+45 it refreshes, at
-        // now+120 it reuses the current access token.
-        if (current.expiresAt > Instant.now().epochSecond + 60) return current.access
+        // With the default, expiresAt at now+45 refreshes and now+120 reuses the current access
+        // token.
+        if (current.expiresAt > Instant.now().epochSecond + minimumSeconds) return current.access
         val body = JSONObject().put("refresh_token", current.refresh).toString().toRequestBody(jsonType)
         // Sent through raw without a bearer token, so only the apikey header authenticates the
         // refresh.
@@ -233,9 +264,10 @@
 
     /**
      * Local validation runs before any request; projects are re-fetched so a job removed or
-     * archived since the draft was made fails here.
-     */
-    fun save(draft: SaveDraft) {
+     * archived since the draft was made fails here. onProgress covers the storage upload only and
+     * runs on the calling thread between writes, so it must return quickly.
+     */
+    fun save(draft: SaveDraft, onProgress: (UploadProgress) -> Unit = {}) {
         CaptureRules.validate(draft.destination, draft.video, draft.note, draft.file.length())
         val user = requireNotNull(session).userId
         val project = projects().firstOrNull { it.id == draft.project.id }
@@ -250,28 +282,7 @@
         require(draft.destination in authorizedProject.destinations()) { "Your PM role cannot use this destination." }
         require(rpc("user_can_access_project", JSONObject().put("p_user_id", user).put("p_project_id", project.id)).trim() == "true") { "PM denied access to this job." }
         val path = CaptureRules.path(project, user, draft.id, draft.file.name)
-        // The content type follows the video flag alone, not the file's bytes.
-        val mime = if (draft.video) "video/mp4" else "image/jpeg"
-        val upload = Request.Builder()
-            .url("${baseUrl.trimEnd(*charArrayOf())}/storage/v1/object/documents/$path")
-            .header("apikey", publicKey)
-            .header("Authorization", "Bearer ${token()}")
-            .header("x-upsert", "false")
-            .post(draft.file.asRequestBody(mime.toMediaType()))
-            .build()
-        // With x-upsert false an existing object is not overwritten; a duplicate response is
-        // accepted so a retry after an earlier successful upload still proceeds to finalize.
-        client.newCall(upload).execute().use { response ->
-            if (!response.isSuccessful) {
-                val object409 = runCatching { JSONObject(response.body?.string().orEmpty()) }.getOrNull()
-                // && binds tighter than ||, so the upload passes on error Duplicate, or on
-                // statusCode 409 with a message containing "already exists" in any case; a
-                // non-JSON body throws.
-                if (!(object409?.optString("error") == "Duplicate" || object409?.optString("statusCode") == "409" && object409.optString("message").contains("already exists", ignoreCase = true))) {
-                    throw IOException("PM storage rejected upload (HTTP ${response.code}). Capture retained for retry.")
-                }
-            }
-        }
+        upload(draft, path, onProgress)
         // Exhaustive when, so a new Destination entry must be mapped here before this compiles.
         val destination = when (draft.destination) {
             Destination.PHOTOS -> "photos"
@@ -289,6 +300,58 @@
                 .put("uploadId", draft.id)
                 .put("storagePath", path)
                 .put("fileName", draft.file.name))))
+    }
+
+    /**
+     * Stops the running storage upload of this draft, making its save throw
+     * UploadCancelledException before anything is finalized. Returns false, with no effect, when
+     * the draft's file is not being sent at that moment.
+     */
+    fun cancelUpload(draft: SaveDraft): Boolean = synchronized(uploads) {
+        val call = uploads[draft.file]
+        call?.cancel()
+        call != null
+    }
+
+    private fun upload(draft: SaveDraft, path: String, onProgress: (UploadProgress) -> Unit) {
+        // The content type follows the video flag alone, not the file's bytes.
+        val mime = if (draft.video) "video/mp4" else "image/jpeg"
+        val request = Request.Builder()
+            .url("${baseUrl.trimEnd(*charArrayOf())}/storage/v1/object/documents/$path")
+            .header("apikey", publicKey)
+            .header("Authorization", "Bearer ${token(UPLOAD_TOKEN_SECONDS)}")
+            .header("x-upsert", "false")
+            .post(CaptureBody(draft.file, mime.toMediaType(), onProgress))
+            .build()
+        val call = uploadClient.newCall(request)
+        synchronized(uploads) { uploads[draft.file] = call }
+        try {
+            // With x-upsert false an existing object is not overwritten; a duplicate response is
+            // accepted so a retry after an earlier successful upload still proceeds to finalize.
+            call.execute().use { response ->
+                if (!response.isSuccessful) {
+                    val object409 = runCatching { JSONObject(response.body?.string().orEmpty()) }.getOrNull()
+                    // && binds tighter than ||, so the upload passes on error Duplicate, or on
+                    // statusCode 409 with a message containing "already exists" in any case; a
+                    // non-JSON body throws.
+                    if (!(object409?.optString("error") == "Duplicate" || object409?.optString("statusCode") == "409" && object409.optString("message").contains("already exists", ignoreCase = true))) {
+                        throw IOException("PM storage rejected upload (HTTP ${response.code}). Capture retained for retry.")
+                    }
+                }
+            }
+        } catch (error: IOException) {
+            throw when {
+                call.isCanceled() -> UploadCancelledException(error)
+                error is SocketTimeoutException ->
+                    SocketTimeoutException("Storage stopped responding. Capture retained for retry.").apply { initCause(error) }
+                else -> error
+            }
+        } finally {
+            // A newer upload of the same file may have taken the entry; that one stays.
+            synchronized(uploads) { if (uploads[draft.file] === call) uploads.remove(draft.file) }
+        }
+        // Checked after the entry is gone, so a cancel that came with the reply is still honoured.
+        if (call.isCanceled()) throw UploadCancelledException()
     }
 
     /**
@@ -357,4 +420,43 @@
             missingEvidence = (0 until rawMissing.length()).map(rawMissing::getString),
         )
     }
+
+    /**
+     * Streams the file and reports each change of the whole percentage. OkHttp may write the body
+     * again on a new connection, so every pass starts over from zero bytes.
+     */
+    private class CaptureBody(
+        private val file: File,
+        private val type: MediaType,
+        private val onProgress: (UploadProgress) -> Unit,
+    ) : RequestBody() {
+        private val total = file.length()
+
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink) {
+            var progress = UploadProgress(0, total)
+            onProgress(progress)
+            file.inputStream().use { input ->
+                val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+                while (true) {
+                    val read = input.read(chunk)
+                    if (read < 0) break
+                    sink.write(chunk, 0, read)
+                    val next = UploadProgress(progress.sentBytes + read, total)
+                    if (next.percent != progress.percent) onProgress(next)
+                    progress = next
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_STALL_SECONDS = 30L
+        const val UPLOAD_REPLY_SECONDS = 90L
+        const val UPLOAD_TOKEN_SECONDS = 900L
+        const val UPLOAD_CHUNK_BYTES = 64 * 1024
+    }
 }
